Saving a medical card number is handled entirely inside the button's click handler, where local checks, password clean-up and the start of verification are tangled together. The progress dialog is opened and closed again before verification even begins, and one empty-number check can never fire. The two warning dialogs also repeat the same setup. Give the card number its own submission path, as the phone number has, with no progress dialog for purely local checks, and define the warning dialog's appearance once. The messages users see, their order, and what is sent for verification must stay the same.

The click handler treats the two modes very differently. When isConCard is "0" it makes a single call to submitBindPhone. When it is "1" the whole card flow sits inline: reading the field, testing for blank input, cleaning up the password, running three further checks, recording a verdict and finally starting VerifyBindPhoneTask. Anyone wanting to know which card numbers are accepted has to read through several levels of nesting inside a switch case.

The verdict travels through a field, validState. Each failing branch sets it to 0, the last branch sets it to 1, and an if a few lines later reads it. Its comment has to explain that an old result never carries over, which is a worry that only exists because a local decision is stored on the activity. Nothing about the check needs to outlive the click, so I want the result to be a return value and the field to go.

The progress dialog is the oddest part. It is shown before the local checks, and then every branch, the successful one included, dismisses it. By the time VerifyBindPhoneTask starts, this handler has already closed it. All of that happens within one click callback, so the dialog probably never gets the chance to be drawn in a useful way, yet each branch must remember the dismiss call. A future check that forgets it would leave the dialog open after a rejected number.

There is also a check that cannot succeed. The outer if rejects anything whose trimmed length is below one. Inside the else, the same field is trimmed again and tested with TextUtils.isEmpty, with its own hard-coded toast. No input reaches that branch, because a trimmed value that got past the outer test has at least one character. The message users really get for blank input is the medicalcard_toast_insertcardnull string, so that is the one to keep.

I considered leaving the progress dialog open on success so that it covers the verification. That would be a visible change with a real risk: something would have to close it, and whether VerifyBindPhoneTask does so still has to be checked. Since the present code hands over with the dialog closed, I keep that and simply stop opening it for checks that never leave the device. Verification then starts in the same state as today.

The new shape mirrors the phone branch: the handler calls submitCardNumber and nothing else. That method trims the input once, asks findCardNumberError for a message, shows it as a toast and returns if there is one, and otherwise starts the task. Having the check return the message, with null meaning acceptable, avoids both a flag and a second mapping from failure kinds to strings. A boolean would not do, since the three rejections carry three different texts.

The order of the checks matters and I keep it: empty first, then InputValidator.isValidMedicalCard, then the leading "3". Putting the empty test first also means the validator never receives an empty string from this screen, which is how it works now. For the last check I use startsWith instead of comparing substring(0, 1); for a non-empty string the two agree exactly, and startsWith says what is meant.

Take an input of two spaces. Today the trimmed length is 0, so the medicalcard_toast_insertcardnull toast appears and nothing else happens. With the new method, concardno is the empty string, TextUtils.isEmpty is true, the same string resource comes back and is shown, and the method returns before any task is created.

Now take a number beginning with "3" that the validator accepts. Today the progress dialog is shown, the medicalcard_toast_unhigher toast is raised, validState becomes 0, the dialog is dismissed and the final if is skipped. Afterwards findCardNumberError passes the first two checks, returns that same message at the third, and the toast appears with no dialog involved. A valid number beginning with any other character gets null back and goes on to the task.

The password clean-up becomes a small method of its own. The present condition maps null, the empty string and the literal text "null" to the empty string, and passes everything else through. The explicit empty-string comparison is not needed, because returning an empty password unchanged gives the same result, so only null and "null" need handling. The five arguments to execute keep their order: card id, the user's mobile, the new card number, the patient id and this password.

The dialogs have the same kind of duplication. showNoticeDialog and showRetryDialog set the same title, colours, icon, duration, effect and button text, and differ only in whether the button gets a BindPhoneNoticeListener or a BindPhoneRetryListener. Changing the look of one without the other would be an easy mistake. I move the common setup into createTipDialog, which returns the configured builder, and leave each public method to attach its listener and call show.

I return the builder rather than passing a listener in, because each listener takes the builder as a constructor argument. Passing a listener would mean creating the builder first anyway, or splitting its construction from its configuration. Both dialogs still ignore touches outside them, since isCancelableOnTouchOutside(false) moves along with the rest. Their names and signatures stay put: SendBindCodeTask and VerifyBindPhoneTask both call showRetryDialog with a message, and the latter also calls showNoticeDialog.

Comments need care too. The class comment says the two dialog methods build the same dialog; it should now say where the shared setup lives. The comment on validState goes with the field, and the remark about every outcome dismissing the dialog loses its subject. The useful explanations, such as what the task receives and why "null" is treated as empty, move next to the code that now does the work.

A test should pin the card path at its boundaries: blank input, a number the validator refuses, an accepted number starting with "3", and an accepted number starting with something else. The first three should each give their own message and start no task; the last should start exactly one with the five arguments in order. Passwords of null, "" and "null" should all arrive as the empty string, while any other value arrives untouched. Rejected input should never show the progress dialog. For the dialogs, it is enough to check that each method still attaches its own listener and displays the message it was given.

@@ -3,8 +3,8 @@
  * extra. With "0" the screen asks for a phone number, checks its format with InputValidator and
  * starts SendBindCodeTask. With "1" it asks for a card number, checks it locally and starts
  * VerifyBindPhoneTask. Both paths read AppState.currentMedicalCard and AppState.currentUser, so
- * these must be set before the screen opens. showNoticeDialog and showRetryDialog build the same
- * dialog and differ only in the listener on its button.
+ * these must be set before the screen opens. showNoticeDialog and showRetryDialog share the dialog
+ * setup in createTipDialog and differ only in the listener on its button.
  */
 package com.pelletia.smarthome.personalcenter.Activity;
 
@@ -53,11 +53,6 @@
 	SoapSerializationEnvelope soapEnvelope;
 	
 	String pendingPhone;
-	/**
-	 * Set to 1 once the card number passes every local check below and to 0 on any failure. It is
-	 * set again on each click, so an old result never carries over.
-	 */
-	private int validState;
 
 	private void initView() {
 		isConCard = this.getIntent().getStringExtra("isconcard");
@@ -107,6 +102,53 @@
 		}
 	}
 
+	// 保存就诊卡号事件实现，先在本地检查输入的卡号，全部通过后再连接服务器验证
+	private void submitCardNumber() {
+		String concardno = inputEdit.getText().toString().trim();
+		String cardError = findCardNumberError(concardno);
+		if (cardError != null) {
+			// A rejected number only shows a toast: no dialog opens and no task starts.
+			showToast(cardError);
+			return;
+		}
+		// The task gets the current card id, the user's current mobile, the new card number, the
+		// card's patient id and the normalised password.
+		new VerifyBindPhoneTask(PersonalCenter_ModifyBindPhone_Activity.this).execute(
+				AppState.currentMedicalCard.getId(),
+				AppState.currentUser.getMobilePhone(),
+				concardno,
+				AppState.currentMedicalCard.getPatientId(),
+				normalisePassword(AppState.medicalCardPassword));
+	}
+
+	/**
+	 * 就诊卡号判断. Runs the local checks in order and stops at the first failure.
+	 * 
+	 * @param concardno the trimmed input
+	 * @return the message to show, or null when every check passes
+	 */
+	private String findCardNumberError(String concardno) {
+		if (TextUtils.isEmpty(concardno)) {
+			return getString(R.string.medicalcard_toast_insertcardnull);
+		}
+		if (!InputValidator.isValidMedicalCard(concardno)) {
+			return getString(R.string.medicalcard_toast_cardformaterror);
+		}
+		if (concardno.startsWith("3")) {
+			return getString(R.string.medicalcard_toast_unhigher);
+		}
+		return null;
+	}
+
+	// A null password, an empty one and the literal string "null" are all treated alike and sent
+	// as the empty string.
+	private String normalisePassword(String password) {
+		if (password == null || "null".equals(password)) {
+			return "";
+		}
+		return password;
+	}
+
 	/**
 	 * Toast弹出
 	 * 
@@ -123,9 +165,29 @@
 	 * @param noticeText
 	 */
 	public void showNoticeDialog(String noticeText) {
-		final NiftyDialogBuilder dialogBuilder = new NiftyDialogBuilder(PersonalCenter_ModifyBindPhone_Activity.this, R.style.nifty_dialog_notice);
-		// Touching outside does not close the dialog, so the user must press the button. The
-		// button's listener gets this activity and the builder.
+		final NiftyDialogBuilder dialogBuilder = createTipDialog(noticeText);
+		dialogBuilder.setButton1Click(new BindPhoneNoticeListener(PersonalCenter_ModifyBindPhone_Activity.this, dialogBuilder)).show();
+	}
+
+	/**
+	 * 弹出警告框
+	 * 
+	 * @param noticeText
+	 */
+	public void showRetryDialog(String noticeText) {
+		final NiftyDialogBuilder dialogBuilder = createTipDialog(noticeText);
+		dialogBuilder.setButton1Click(new BindPhoneRetryListener(PersonalCenter_ModifyBindPhone_Activity.this, dialogBuilder)).show();
+	}
+
+	/**
+	 * Sets up the look shared by both warning dialogs. The caller adds the button's listener,
+	 * which needs the builder itself, and then shows the dialog.
+	 * 
+	 * @param noticeText
+	 */
+	private NiftyDialogBuilder createTipDialog(String noticeText) {
+		NiftyDialogBuilder dialogBuilder = new NiftyDialogBuilder(PersonalCenter_ModifyBindPhone_Activity.this, R.style.nifty_dialog_notice);
+		// Touching outside does not close the dialog, so the user must press the button.
 		dialogBuilder.withTitle(getString(R.string.tiptitle))
 				.withTitleColor(getResources().getColor(R.color.appbluefonts)).withMessage(noticeText)
 				.withMessageColor(getResources().getColor(R.color.appbluefonts))
@@ -133,26 +195,8 @@
 				.isCancelableOnTouchOutside(false)
 				.withDuration(200)
 				.withEffect(DialogEffect.Flipv)
-				.withButton1Text(getString(R.string.tipyes))
-				.setButton1Click(new BindPhoneNoticeListener(PersonalCenter_ModifyBindPhone_Activity.this, dialogBuilder)).show();
-	}
-
-	/**
-	 * 弹出警告框
-	 * 
-	 * @param noticeText
-	 */
-	public void showRetryDialog(String noticeText) {
-		final NiftyDialogBuilder dialogBuilder = new NiftyDialogBuilder(PersonalCenter_ModifyBindPhone_Activity.this, R.style.nifty_dialog_notice);
-		dialogBuilder.withTitle(getString(R.string.tiptitle))
-				.withTitleColor(getResources().getColor(R.color.appbluefonts)).withMessage(noticeText)
-				.withMessageColor(getResources().getColor(R.color.appbluefonts))
-				.withIcon(getResources().getDrawable(R.drawable.dialog_tip_icon))
-				.isCancelableOnTouchOutside(false)
-				.withDuration(200)
-				.withEffect(DialogEffect.Flipv)
-				.withButton1Text(getString(R.string.tipyes))
-				.setButton1Click(new BindPhoneRetryListener(PersonalCenter_ModifyBindPhone_Activity.this, dialogBuilder)).show();
+				.withButton1Text(getString(R.string.tipyes));
+		return dialogBuilder;
 	}
 
 	// 返回事件
@@ -168,47 +212,7 @@
 			if("0".equals(isConCard)){
 				submitBindPhone();
 			}else if("1".equals(isConCard)){
-				// Blank or whitespace-only input stops here with a toast, before the progress
-				// dialog is shown.
-				if(inputEdit.getText().toString().trim().length()<1){
-					showToast(getString(R.string.medicalcard_toast_insertcardnull));
-				}else{
-					progressDialog.show();
-					String concardno = inputEdit.getText().toString().trim();
-					String password="";
-					// A null password, an empty one and the literal string "null" are all treated
-					// alike and sent as the empty string.
-					if (AppState.medicalCardPassword==null||"".equals(AppState.medicalCardPassword)||"null".equals(AppState.medicalCardPassword)) {
-						password = "";
-					}else{
-						password = AppState.medicalCardPassword;
-					}
-					// 就诊卡号判断
-					 if (TextUtils.isEmpty(concardno)) {
-						showToast("就诊卡号不得为空");
-						validState = 0;
-						progressDialog.dismiss();
-					} else if (!InputValidator.isValidMedicalCard(concardno)) {
-						showToast(getString(R.string.medicalcard_toast_cardformaterror));
-						validState = 0;
-						progressDialog.dismiss();
-					} else if (concardno.substring(0, 1).equals("3")) {
-						showToast(getString(R.string.medicalcard_toast_unhigher));
-						validState = 0;
-						progressDialog.dismiss();
-					} else {
-						validState = 1;
-						// Every outcome dismisses the progress dialog, so this method leaves no
-						// dialog showing when it starts the task.
-						progressDialog.dismiss();
-					}
-					 // The task runs only when every local check passed. It gets the current card
-					 // id, the user's current mobile, the new card number, the card's patient id
-					 // and the normalised password.
-					 if (validState == 1) {
-						 new VerifyBindPhoneTask(PersonalCenter_ModifyBindPhone_Activity.this).execute(AppState.currentMedicalCard.getId(),AppState.currentUser.getMobilePhone(),concardno,AppState.currentMedicalCard.getPatientId(),password);
-					}
-				}
+				submitCardNumber();
 			}
 
 			break;
